When a downloaded template style defines an orientation only partly, the result is incomplete. If data.json lists a single PORTRAIT component, every other default PORTRAIT component is dropped. Primary properties, secondary properties and widget properties are never backfilled at all. So a template that overrides one button has to repeat the whole default file, or the ad renders with pieces missing. Each orientation should be completed from the bundled default.json at the finest level the style offers. Anything the downloaded file defines must still win, and the cached default must never be handed out or changed.

Today loadTemplateStyle parses the downloaded data.json and then looks at only one thing: whether `remote.componentStyles` contains the PORTRAIT key, and separately the LANDSCAPE key. If the key is absent, it copies every usable default component into a lazily created map. If the key is present, it does nothing for that orientation. The existing comment says this outright: a file that defines PORTRAIT with one component gets no default PORTRAIT components. Another comment says that primary, secondary and widget properties are left exactly as parsed.

The cause is that the merge works at the granularity of a whole orientation and only for one of the four per-orientation maps a TemplateStyle carries. getFallbackStyle already treats all four maps (componentStyles, primaryProperties, secondaryProperties, widgetStyles) as the content of a style. The merge, though, only knows about the first. A downloaded style that omits LANDSCAPE primary properties therefore ends up with none, even though default.json has them and the fallback path would have supplied them.

What I want is a merge in which the downloaded file wins wherever it says something, and the default fills in wherever it is silent. For components, the natural unit is the component id, because the existing backfill already keys the copies by `missingComponent.id`. So a default component is added when the downloaded map for that orientation has no non-null entry under that id. For primary and secondary properties, each orientation maps to a single ControlStyle. Nothing in this class reaches into its fields beyond copy(), so the unit is the whole ControlStyle for that orientation: it is filled only when the downloaded one is null or absent. For widget styles, WidgetStyle exposes a `properties` map from key to ControlStyle. A missing widget style gets a full copy of the default, and an existing one gets the default properties whose keys it lacks.

The two orientation blocks are identical except for the constant, and they would grow to four merges each. Rather than write eight near-copies, I loop over a fixed array holding PORTRAIT and LANDSCAPE and call one helper per map kind. I considered iterating over `Orientation.values()` or over the keys of the default maps instead. Both could silently widen the merge to orientations the current code never touches, so I keep the same two orientations the code names today.

The copying rules are shared with getFallbackStyle. Component maps are copied with null values kept under their keys, and widget styles are rebuilt property by property with nulls kept. I pull those two bodies out into small private helpers so the fallback and the merge cannot drift apart. The fallback keeps its exact behaviour: the same key sets, nulls preserved, and a fresh TemplateStyle each call. A null component map in the defaults still fails there just as it does now, because the helper iterates its argument the same way the old loop did.

The important invariant is that the cached default is never aliased into a result. Everything taken from `defaults` goes through copy() or through the widget copy helper, which builds a new WidgetStyle and copies each property. A caller that mutates the returned style, which AdController puts straight into the flow context, still cannot corrupt `cachedDefaultStyle` for the next ad.

Take an example. Suppose default.json has PORTRAIT components with ids cta, close and skip, and the downloaded file defines PORTRAIT with only cta. Today the result's PORTRAIT map is {cta}, since the key is present and the backfill is skipped. With the new merge it is {cta from the download, close copied, skip copied}. If the download has no PORTRAIT at all, both old and new produce {cta, close, skip} as copies. So the already-working case is unchanged.

A second example is about properties. Default.json has a LANDSCAPE primary ControlStyle and a PORTRAIT widget style with keys progress and timer. The download defines a PORTRAIT widget style with only timer and no LANDSCAPE primary. Today the result has no LANDSCAPE primary and a PORTRAIT widget holding only timer. After the change it has a copy of the default LANDSCAPE primary, and a PORTRAIT widget whose timer is the downloaded one and whose progress is a copy of the default.

Several edge cases need care. A default component with a null value or a null id is still skipped, as the old loop did. The map for an orientation is still created lazily, so if every default entry is skipped and the download had no map, the orientation stays absent. One difference: if the parsed style holds the orientation key with a null map, the old code saw containsKey as true and left it null. The new code treats a null map as missing and creates one if there is anything to add. I think that is the only sensible reading. The same rule applies to a null entry under an existing id: the default replaces it, because a null component cannot be rendered anyway. Null default property values are not written into an existing downloaded widget, since that would only add empty keys.

One assumption has to be checked. The merge now writes into maps produced by TemplateStyleParser, not only into the outer componentStyles map as before: the inner component maps, the property maps, and the widget `properties` maps. They are probably plain HashMaps, as the rest of this class uses. If any were unmodifiable, the put would throw inside the try, the Throwable would be logged, and the caller would receive the fallback copy. That is safe but would throw away the downloaded style, so it is worth confirming.

There is also the question of whether any template omits a component on purpose, expecting it to disappear. Nothing in the present merge supports that reading, since the whole-orientation rule would have shown the defaults to any template that left the orientation out. It is probably simply a limitation. Still, templates that hide components will need an explicit representation rather than relying on absence.

Apart from the method body, the comments need work. The file header, the class comment and the loadTemplateStyle javadoc all describe backfilling "missing orientations" and must describe the finer merge instead. The comment that only componentStyles are backfilled becomes false and goes away. The comments about skipped default entries and lazy map creation move into the component helper, where they remain true. The catch block's comment about never throwing from the work inside the try still holds.

A test should pin down the following. A partial PORTRAIT component map gains the missing default ids and keeps its own entries untouched, even when the default has the same id. A fully absent orientation produces the same result as before. Missing primary and secondary ControlStyles are filled per orientation, but existing ones are not replaced. Widget properties merge by key. Mutating any object in the returned style leaves `cachedDefaultStyle` unchanged. Finally, getFallbackStyle still returns the same key sets, with nulls preserved, as the default.

@@ -1,10 +1,13 @@
 /*
- * Loads an ad's template style from its downloaded, unzipped directory and backfills missing
- * orientations from a bundled default asset. loadTemplateStyle gets the unzip directory from
+ * Loads an ad's template style from its downloaded, unzipped directory and backfills whatever it
+ * leaves out from a bundled default asset: missing components by id, missing primary and secondary
+ * properties per orientation, and missing widget properties by key. loadTemplateStyle gets the
+ * unzip directory from
  * DownloadCache, uses prepareDataJson (helped by findJsonFile and copyFile) to place a data.json
  * at the top of it, reads it with readFile and readStream, and parses it with TemplateStyleParser.
  * Every failure path returns getFallbackStyle, which builds new maps holding copy() results of the
- * default entries. loadDefaultStyle parses the asset at most once per successful cache and stores
+ * default entries through the same copy helpers the merge uses, so neither ever hands out the
+ * cached default. loadDefaultStyle parses the asset at most once per successful cache and stores
  * it in cachedDefaultStyle, which both the merge and the fallback read.
  */
 package com.vallania.sdk.flow.components.video.template.style;
@@ -35,7 +38,8 @@
 
 /**
  * Responsible for finding the data.json file in the template download directory, parsing styles by
- * orientation, and filling orientations missing from it with the embedded default.json.
+ * orientation, and completing each orientation with what the embedded default.json defines and the
+ * downloaded file leaves out.
  */
 public final class TemplateStyleManager {
 
@@ -46,13 +50,19 @@
     public static final TemplateStyleManager INSTANCE = new TemplateStyleManager();
 
     /**
+     * Orientations completed from default.json after a downloaded style is parsed.
+     */
+    private static final Orientation[] BACKFILLED_ORIENTATIONS = {Orientation.PORTRAIT, Orientation.LANDSCAPE};
+
+    /**
      * Caches the parsed default.json.
      */
     public final AtomicReference<TemplateStyle> cachedDefaultStyle = new AtomicReference<>();
 
     /**
-     * Loads the downloaded template style of the response. Orientations missing from it are filled from
-     * default.json; on failure a copy of the default style is returned.
+     * Loads the downloaded template style of the response. Components, primary and secondary properties
+     * and widget properties missing from it are filled with copies from default.json, while everything
+     * it defines is kept; on failure a copy of the default style is returned.
      *
      * @param response Contains the template style download URL and template style id.
      * @return Completed style object, guaranteed not null.
@@ -81,49 +91,15 @@
             }
             // Never null: it returns the cached style, a parsed style or an empty TemplateStyle.
             TemplateStyle defaults = loadDefaultStyle();
-            // Completion logic: an orientation missing entirely from the downloaded file takes copies of the entries
-            // defined for it in the local default.json.
-            if (!remote.componentStyles.containsKey(Orientation.PORTRAIT)) {
-                // Backfill runs only when the whole orientation is absent; if the downloaded file
-                // defines PORTRAIT with one component, no default PORTRAIT components are added.
-                Map<String, ComponentStyle> portraitDefaults = defaults.componentStyles.get(Orientation.PORTRAIT);
-                if (portraitDefaults != null) {
-                    for (Map.Entry<String, ComponentStyle> entry : portraitDefaults.entrySet()) {
-                        ComponentStyle defaultComponent = entry.getValue();
-                        // Default entries with a null value or a null id are skipped, and copies
-                        // are keyed by their own id rather than the default map's key.
-                        ComponentStyle missingComponent = defaultComponent != null ? defaultComponent.copy() : null;
-                        if (missingComponent != null && missingComponent.id != null) {
-                            Map<String, ComponentStyle> remoteMap = remote.componentStyles.get(Orientation.PORTRAIT);
-                            // The map is created lazily, so if every default entry is skipped the
-                            // orientation stays absent from the result.
-                            if (remoteMap == null) {
-                                remoteMap = new HashMap<>();
-                                remote.componentStyles.put(Orientation.PORTRAIT, remoteMap);
-                            }
-                            remoteMap.put(missingComponent.id, missingComponent);
-                        }
-                    }
-                }
-            }
-            // Same rule for LANDSCAPE; only componentStyles are backfilled, primary, secondary and
-            // widget properties are left as parsed.
-            if (!remote.componentStyles.containsKey(Orientation.LANDSCAPE)) {
-                Map<String, ComponentStyle> landscapeDefaults = defaults.componentStyles.get(Orientation.LANDSCAPE);
-                if (landscapeDefaults != null) {
-                    for (Map.Entry<String, ComponentStyle> entry : landscapeDefaults.entrySet()) {
-                        ComponentStyle defaultComponent = entry.getValue();
-                        ComponentStyle missingComponent = defaultComponent != null ? defaultComponent.copy() : null;
-                        if (missingComponent != null && missingComponent.id != null) {
-                            Map<String, ComponentStyle> remoteMap = remote.componentStyles.get(Orientation.LANDSCAPE);
-                            if (remoteMap == null) {
-                                remoteMap = new HashMap<>();
-                                remote.componentStyles.put(Orientation.LANDSCAPE, remoteMap);
-                            }
-                            remoteMap.put(missingComponent.id, missingComponent);
-                        }
-                    }
-                }
+            // Completion logic: for each orientation, whatever the downloaded file leaves out is taken
+            // as copies from the local default.json, while everything the file defines wins.
+            // Components are filled by id, primary and secondary properties per orientation, and
+            // widget properties by key.
+            for (Orientation orientation : BACKFILLED_ORIENTATIONS) {
+                mergeComponentStyles(remote, defaults, orientation);
+                mergeControlStyle(remote.primaryProperties, defaults.primaryProperties, orientation);
+                mergeControlStyle(remote.secondaryProperties, defaults.secondaryProperties, orientation);
+                mergeWidgetStyle(remote, defaults, orientation);
             }
             return remote;
         } catch (Throwable t) {
@@ -132,6 +108,76 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogFormatter.format("TemplateStyleManager load template style failed: ", t));
             return getFallbackStyle(styleId);
+        }
+    }
+
+    /**
+     * Adds copies of the default components of one orientation whose ids the downloaded style does not
+     * define. A component the downloaded style defines is kept, even when the default has the same id.
+     */
+    private static void mergeComponentStyles(TemplateStyle remote, TemplateStyle defaults, Orientation orientation) {
+        Map<String, ComponentStyle> defaultMap = defaults.componentStyles.get(orientation);
+        if (defaultMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ComponentStyle> entry : defaultMap.entrySet()) {
+            ComponentStyle defaultComponent = entry.getValue();
+            // Default entries with a null value or a null id are skipped, and copies are keyed by
+            // their own id rather than the default map's key.
+            ComponentStyle missingComponent = defaultComponent != null ? defaultComponent.copy() : null;
+            if (missingComponent == null || missingComponent.id == null) {
+                continue;
+            }
+            Map<String, ComponentStyle> remoteMap = remote.componentStyles.get(orientation);
+            if (remoteMap != null && remoteMap.get(missingComponent.id) != null) {
+                continue;
+            }
+            // The map is created lazily, so if every default entry is skipped an orientation the
+            // downloaded file lacks stays absent from the result.
+            if (remoteMap == null) {
+                remoteMap = new HashMap<>();
+                remote.componentStyles.put(orientation, remoteMap);
+            }
+            remoteMap.put(missingComponent.id, missingComponent);
+        }
+    }
+
+    /**
+     * Fills the control style of one orientation with a copy of the default when the downloaded style
+     * has none for it; an existing downloaded control style is left untouched.
+     */
+    private static void mergeControlStyle(Map<Orientation, ControlStyle> remoteMap,
+            Map<Orientation, ControlStyle> defaultMap, Orientation orientation) {
+        if (remoteMap.get(orientation) != null) {
+            return;
+        }
+        ControlStyle defaultStyle = defaultMap.get(orientation);
+        if (defaultStyle != null) {
+            remoteMap.put(orientation, defaultStyle.copy());
+        }
+    }
+
+    /**
+     * Completes the widget style of one orientation. A missing widget style takes a full copy of the
+     * default; an existing one takes copies of the default properties whose keys it lacks.
+     */
+    private static void mergeWidgetStyle(TemplateStyle remote, TemplateStyle defaults, Orientation orientation) {
+        WidgetStyle defaultWidget = defaults.widgetStyles.get(orientation);
+        if (defaultWidget == null) {
+            return;
+        }
+        WidgetStyle remoteWidget = remote.widgetStyles.get(orientation);
+        if (remoteWidget == null) {
+            remote.widgetStyles.put(orientation, copyWidgetStyle(defaultWidget));
+            return;
+        }
+        for (Map.Entry<String, ControlStyle> entry : defaultWidget.properties.entrySet()) {
+            ControlStyle defaultProperty = entry.getValue();
+            // Null default properties add nothing, and downloaded properties always win.
+            if (defaultProperty == null || remoteWidget.properties.get(entry.getKey()) != null) {
+                continue;
+            }
+            remoteWidget.properties.put(entry.getKey(), defaultProperty.copy());
         }
     }
 
@@ -146,13 +192,7 @@
 
         // Deep copy the baseline attributes of already parsed default.json.
         for (Map.Entry<Orientation, Map<String, ComponentStyle>> entry : defaults.componentStyles.entrySet()) {
-            Map<String, ComponentStyle> newMap = new HashMap<>();
-            for (Map.Entry<String, ComponentStyle> sub : entry.getValue().entrySet()) {
-                // Null values are kept as null under the same key, so the key set matches the
-                // default.
-                newMap.put(sub.getKey(), sub.getValue() != null ? sub.getValue().copy() : null);
-            }
-            result.componentStyles.put(entry.getKey(), newMap);
+            result.componentStyles.put(entry.getKey(), copyComponentMap(entry.getValue()));
         }
 
         for (Map.Entry<Orientation, ControlStyle> entry : defaults.primaryProperties.entrySet()) {
@@ -164,23 +204,42 @@
         }
 
         for (Map.Entry<Orientation, WidgetStyle> entry : defaults.widgetStyles.entrySet()) {
-            WidgetStyle copyStyle = null;
-            if (entry.getValue() != null) {
-                // A widget style is rebuilt by copying each property; a null widget style stays
-                // null under its orientation.
-                copyStyle = new WidgetStyle();
-                for (Map.Entry<String, ControlStyle> widgetSub : entry.getValue().properties.entrySet()) {
-                    copyStyle.properties.put(widgetSub.getKey(),
-                            widgetSub.getValue() != null ? widgetSub.getValue().copy() : null);
-                }
-            }
-            result.widgetStyles.put(entry.getKey(), copyStyle);
+            // A null widget style stays null under its orientation.
+            result.widgetStyles.put(entry.getKey(), copyWidgetStyle(entry.getValue()));
         }
 
         if (TextUtils.isEmpty(styleId)) {
             // do nothing.
         }
         return result;
+    }
+
+    /**
+     * Copies a component map entry by entry. Null values are kept as null under the same key, so the
+     * key set matches the source.
+     */
+    private static Map<String, ComponentStyle> copyComponentMap(Map<String, ComponentStyle> source) {
+        Map<String, ComponentStyle> newMap = new HashMap<>();
+        for (Map.Entry<String, ComponentStyle> sub : source.entrySet()) {
+            newMap.put(sub.getKey(), sub.getValue() != null ? sub.getValue().copy() : null);
+        }
+        return newMap;
+    }
+
+    /**
+     * Rebuilds a widget style by copying each property, keeping null properties under their keys;
+     * a null widget style gives null.
+     */
+    private static WidgetStyle copyWidgetStyle(WidgetStyle source) {
+        if (source == null) {
+            return null;
+        }
+        WidgetStyle copyStyle = new WidgetStyle();
+        for (Map.Entry<String, ControlStyle> widgetSub : source.properties.entrySet()) {
+            copyStyle.properties.put(widgetSub.getKey(),
+                    widgetSub.getValue() != null ? widgetSub.getValue().copy() : null);
+        }
+        return copyStyle;
     }
 
     /**
